The application base directory is fixed to '.tweekreco/tweekreco-core/' inside the user's home directory. Everything else hangs off it: the copied working files, the relation relevancy config, the Arte index and the Jade graph. There is no way to relocate it. That is awkward on machines where the home directory is small or read-only, and when several data sets or test runs should not share one directory. Please make the base directory configurable both as a JVM system property (tweekreco.baseDir) and as an environment variable (TWEEKRECO_BASE_DIR), with the system property taking precedence. When neither is set, the current location stays the default.

Today the static initializer calls FileUtils.setBaseDirectory with FileUtils.getUserHomeDirectory() plus "/.tweekreco/tweekreco-core/". It then derives strAppBasePath from FileUtils.addBaseDir(".") and reads config/relationRelevancies.conf through addBaseDir. Nothing in the block looks at the environment. So the only way to put the indexes somewhere else is to change the home directory of the whole JVM, which also moves everything else that relies on it. Callers build their paths as strAppBasePath + "arteIndex", "jadeGraph/index" or "jadeGraph/mapDb". Relocating that one base is therefore enough to move all the data.

I want two override channels. A system property suits tests and launcher scripts (-Dtweekreco.baseDir=...). An environment variable suits deployments where the JVM command line is not easy to touch. The property is checked first, because it is the more local, more deliberate setting. I expose both names as public constants, APP_BASE_DIR_PROPERTY and APP_BASE_DIR_ENV, so that code and tests can refer to them instead of repeating the strings. The names themselves are what users type, so they are documented in the class comment and the field comment.

The resolution goes into its own protected static method, determineBaseDirectory, rather than being written inline in the static block. The block already does a lot, and a separate method keeps the precedence rules readable. I place the method at the end of the class. Calling a static method from a static initializer is fine regardless of where it is declared, and the method only touches compile-time constants and library calls, so initialization order is not a concern. An alternative would be to let globalInit take a path argument. However, globalInit is documented as doing nothing, and the real work happens at class loading. By the time anyone could call it with a path, FileUtils.setBaseDirectory has already run and the resources have been copied. That would be misleading, so the override has to be read inside the static block itself.

Edge cases come next. A property or variable that is null, empty or only whitespace is treated as unset. Otherwise an export like TWEEKRECO_BASE_DIR= would silently make the base the current directory. When the property is blank, the environment variable is consulted next. The configured value is trimmed and turned into an absolute path with new File(...).getAbsolutePath(). A relative value is then pinned to the current working directory at startup and does not depend on whatever FileUtils does with relative bases. The default path ends with '/', and strAppBasePath is later built by appending names. I therefore append '/' when the value ends with neither '/' nor File.separator. When an override is used, I log its source and the resolved path, because a wrongly placed index is otherwise hard to trace. The default path is returned without extra logging, since the existing "Application working directory" message already reports it.

Two examples. With no property and no environment variable, the method returns FileUtils.getUserHomeDirectory() + "/.tweekreco/tweekreco-core/". That is the exact string passed today, so behaviour is unchanged. With -Dtweekreco.baseDir=/data/tweek, the method returns "/data/tweek/". The base directory is set to that, the jar resources are copied there, and the relation config is read from there. ArteIndexCreator and ArteRecommender then work on an arteIndex directory beneath /data/tweek instead of the home directory. With a relative value "work" and a working directory of /opt/run, the result is "/opt/run/work/".

Some comments have to change with the code. The comment above setBaseDirectory now also states the precedence order. The globalInit javadoc gains a warning: because the override is read once during class loading, the property must be set before the class is first touched, and later changes have no effect. The field comment on strAppBasePath mentions both override channels.

Nothing callers see changes unless they set one of the new names. The existing test asserts that strAppBasePath starts with the user home directory, and that still holds for the default case. A new test should pin down the precedence and the normalization. It would set the system property, clear it, and check that determineBaseDirectory returns an absolute path ending in '/'. It would also check that a blank property falls back to the default under the home directory. Such a test calls the method directly rather than relying on strAppBasePath, since the static block has already run by the time any test executes.

@@ -24,12 +24,24 @@
 /**
  * Utility class that holds some useful constant fields. Also, it performs the
  * global application initialization once (logging, file management, other).
+ * The application base directory defaults to '.tweekreco/tweekreco-core/' in the
+ * user home and can be relocated with a system property or an environment variable.
  */
 public class GlobalConstants
 {
+    /** Name of the system property that overrides the application base directory. */
+    public static final String           APP_BASE_DIR_PROPERTY = "tweekreco.baseDir";
+
+    /**
+     * Name of the environment variable that overrides the application base directory. Only
+     * consulted if the system property {@link #APP_BASE_DIR_PROPERTY} is not set.
+     */
+    public static final String           APP_BASE_DIR_ENV      = "TWEEKRECO_BASE_DIR";
+
     /**
      * Path to the application base where all the config, cache, logging etc.
-     * files can be found.
+     * files can be found. Can be relocated with the system property
+     * {@link #APP_BASE_DIR_PROPERTY} or the environment variable {@link #APP_BASE_DIR_ENV}.
      */
     public static String                 strAppBasePath;
 
@@ -80,8 +92,9 @@
                 Logger.getLogger("").addHandler(handler);
 
                 // Must run before any addBaseDir call, because both the working directory and the
-                // relation config path below resolve against this base.
-                FileUtils.setBaseDirectory(FileUtils.getUserHomeDirectory() + "/.tweekreco/tweekreco-core/");
+                // relation config path below resolve against this base. The system property wins
+                // over the environment variable, which wins over the default in the user home.
+                FileUtils.setBaseDirectory(determineBaseDirectory());
 
                 // Ends with '/' so callers can append a name directly, as ArteIndexCreator does
                 // with strAppBasePath + "arteIndex".
@@ -142,7 +155,9 @@
 
     /**
      * Does nothing. The global initialization is done in the static block,
-     * lazily with the first access to this class.
+     * lazily with the first access to this class. A base directory override via
+     * {@link #APP_BASE_DIR_PROPERTY} must therefore be set before this class is
+     * first accessed; later changes of the property have no effect.
      */
     public static void globalInit()
     {}
@@ -179,4 +194,29 @@
                 .getFirstAsFloat("http://rdf.freebase.com/ns/film/film/sequel");
         System.out.println(fLinkTypeWeight);
     }
+
+    /**
+     * Determines the application base directory. The system property {@link #APP_BASE_DIR_PROPERTY}
+     * is checked first, then the environment variable {@link #APP_BASE_DIR_ENV}. Blank values are
+     * ignored. Without an override, '.tweekreco/tweekreco-core/' in the user home directory is used.
+     *
+     * @return the base directory, ending with a separator
+     */
+    protected static String determineBaseDirectory()
+    {
+        String strConfigured = System.getProperty(APP_BASE_DIR_PROPERTY);
+        String strSource = "system property '" + APP_BASE_DIR_PROPERTY + "'";
+        if (strConfigured == null || strConfigured.trim().isEmpty()) {
+            strConfigured = System.getenv(APP_BASE_DIR_ENV);
+            strSource = "environment variable '" + APP_BASE_DIR_ENV + "'";
+        }
+        if (strConfigured == null || strConfigured.trim().isEmpty())
+            return FileUtils.getUserHomeDirectory() + "/.tweekreco/tweekreco-core/";
+
+        String strBaseDir = new File(strConfigured.trim()).getAbsolutePath();
+        if (!strBaseDir.endsWith("/") && !strBaseDir.endsWith(File.separator)) strBaseDir += '/';
+        Logger.getLogger(GlobalConstants.class.getName()).info(
+                "Application base directory taken from " + strSource + ": '" + strBaseDir + "'");
+        return strBaseDir;
+    }
 }
